CSV files usually start with a header line naming the columns, but the parser can only hand out values by position, in order, through the next* calls. Callers have to skip the header themselves and hard-code column positions. That breaks silently when a file's columns are reordered or a new one is inserted. It should be possible to read the first line as column names and then fetch a value of the current line by its column name, typed the same ways as today. Also needed: a way to ask whether a column exists, and clear errors for unknown or missing columns. Sequential reading must keep working exactly as it does now.

Today the parser is strictly sequential. `nextString` hands out `_values[_index++]` for the current line, trims it, and throws `NoSuchElementException` once the line is used up. The first line is loaded lazily by `hasMoreValues` when `_values` is still null, and every later line needs an explicit `nextLine()`. `nextInt`, `nextLong` and `nextBoolean` are thin wrappers that parse whatever `nextString` returns. Nothing in the class knows what a column means. A caller reading a file with a header must consume the header values one by one and then remember that, say, the third value is the age.

The weakness is that column meaning lives in caller code as positions. If a producer adds a column in the middle, the caller reads the wrong value and often does not even fail. This happens whenever an "age" column now holds a string that still parses, or whenever `nextBoolean` quietly returns false. A header line exists exactly to make files self-describing, and the parser throws that information away.

I want an opt-in header mode. A `readHeader()` call reads the next line through the existing `nextLine()`, so quoted header cells spanning lines are handled the same way as data. It records each trimmed cell name with its position in a `Map<String, Integer>`. After that, `getString(String column)` looks up the position and returns the trimmed value from the current line. `getInt`, `getLong` and `getBoolean` mirror the existing typed readers, and `hasColumn` lets callers deal with optional columns without catching exceptions. The map needs `HashMap` and `Map` imports from `java.util`, next to the `NoSuchElementException` import already there.

I considered just exposing the header as an array and leaving the lookup to callers. That would push the same indexOf loop into every caller and lose the single place where unknown names produce a clear error. A map built once per parser is cheap and makes each lookup constant-time.

The trickiest part is how the header interacts with the lazy first-line loading. After `readHeader()` runs `nextLine()`, `_values` holds the header cells. If I left it that way, a following `nextString()` would return the header names again. That would be surprising, and it would mean the caller has to call `nextLine()` first in header mode but not otherwise. So `readHeader()` resets `_values` to null and `_index` to 0 after building the map. Both usual follow-ups then land on the first data line. A `nextString()` goes through `hasMoreValues`, sees null and calls `nextLine()`. An explicit `nextLine()` loads the next line directly, because the header line has already been consumed and `_nextLine` was cleared.

`getString` must also work as the very first access after the header. If `_values` is null, it calls `nextLine()` itself, and if that finds no line it throws `NoSuchElementException`. This matches `nextString` on an exhausted input. `getString` never touches `_index`, so named access and sequential access can be mixed freely. Reading a column by name does not shift what the next `nextString()` returns.

There are several edge cases. Calling `readHeader()` after values have been read, or calling it twice, would treat a data line as names. Both are detectable: `_values` is non-null once anything has been loaded, and `_header` is non-null after a successful header read. In either case I throw `IllegalStateException`. On empty input `nextLine()` returns false, `readHeader()` returns false, and `_header` stays null. Any later `getString` then throws `IllegalStateException` saying no header was read, and the same exception covers callers who never asked for a header. Duplicate header names keep the first position, via `putIfAbsent`, and I note that in a comment. An unknown name throws `NoSuchElementException` naming the column. A short line, one with fewer values than the column's position, throws `NoSuchElementException` saying the line has no value for that column, rather than an `ArrayIndexOutOfBoundsException`.

Header names are trimmed, and so are the values from `getString`, matching `nextString`, which trims even quoted values. A header like `name, age` therefore matches the lookup key "age". The lookup itself is exact and case-sensitive. I don't want to guess at case folding, since two columns differing only in case would then collide.

Take the input "name,age\nBob, 42\n". Today, `nextString()` gives "name", then `nextString()` gives "age". A following `nextInt()` throws `NoSuchElementException`, because `_values.length` is 2 and `_index` is 2. The caller must call `nextLine()`, then `nextString()` for "Bob" and `nextInt()` for 42, parsed from the trimmed " 42" (unquoted values probably keep their spaces out of `parseLines`). With the new mode, `readHeader()` returns true and maps name to 0 and age to 1. Then `getInt("age")` loads the line, finds position 1 and returns 42. `getString("name")` returns "Bob", and a `nextString()` afterwards still returns "Bob", because `_index` is untouched at 0.

A second example is the input "id,flag\n7\n". After `readHeader()`, `getLong("id")` returns 7. `getBoolean("flag")` throws `NoSuchElementException` with "Line has no value for column: flag", because position 1 is not less than the line's length of 1. `hasColumn("flag")` is still true, since the column is declared even if this row omits it. `hasColumn("other")` is false.

Nothing existing changes behaviour. The constructors, `nextString`, `hasMoreValues`, `hasMoreLines`, `peekNextLine` and `nextLine` keep their logic. The one comment in `nextString` about automatic loading gets amended to say that, after a header, the automatically loaded line is the first data line. The class Javadoc gains a short note on header mode so the mode is discoverable. The existing tests, which read sequentially with no header, are unaffected: `_header` stays null and no code path consults it.

Tests should pin down several things. Both `readHeader()` then `nextString()` and `readHeader()` then `nextLine()` reach the first data row. Named lookups do not move the sequential position. A quoted header cell containing a comma or newline is usable as a name. Unknown and missing columns give `NoSuchElementException`. Reading a header late or twice gives `IllegalStateException`. Empty input gives false. After `nextLine()`, named lookups see the new row.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -16,6 +18,9 @@
  * "foo",bar,1
  * "foo ""quoted"" bar",5,3.34
  * </code></pre>
+ * If the first line names the columns, call {@link #readHeader()} before reading anything
+ * else; values of the current line can then also be fetched by column name, e.g.
+ * {@link #getString(String)}.
  */
 public class CSVParser {
 
@@ -30,6 +35,10 @@
    * 0.
    */
   private int _index;
+  /**
+   * Column name to position in _values, set by readHeader; null means no header was read.
+   */
+  private Map<String, Integer> _header = null;
   
   public CSVParser( InputStream is ) {
     this(new BufferedReader(StreamUtil.getInputStreamReader(is)));
@@ -58,14 +67,26 @@
   public boolean nextBoolean() throws IOException {
     return Boolean.parseBoolean(nextString());   
   }
+
+  public int getInt(String column) throws IOException {
+    return Integer.parseInt(getString(column));
+  }
+
+  public long getLong(String column) throws IOException {
+    return Long.parseLong(getString(column));
+  }
+
+  public boolean getBoolean(String column) throws IOException {
+    return Boolean.parseBoolean(getString(column));
+  }
   
   /**
    * Returns the next value of the current line, trimmed.
    */
   public String nextString() throws IOException {
     if ( !hasMoreValues() ) {
-      // Only the first line is loaded automatically. Later lines need an explicit nextLine(),
-      // otherwise this throws once the current line is used up.
+      // Only the first line (after a header, the first data line) is loaded automatically. Later
+      // lines need an explicit nextLine(), otherwise this throws once the current line is used up.
       throw new NoSuchElementException();
     }
     else {
@@ -74,6 +95,34 @@
       value = value.trim();
       return value;
     }
+  }
+
+  /**
+   * Returns the value in the named column of the current line, trimmed like nextString(). Needs
+   * a prior readHeader(). Does not move the position used by nextString().
+   */
+  public String getString(String column) throws IOException {
+    if ( _header == null ) {
+      throw new IllegalStateException( "No header has been read" );
+    }
+    Integer position = _header.get( column );
+    if ( position == null ) {
+      throw new NoSuchElementException( "Unknown column: " + column );
+    }
+    if ( _values == null && !nextLine() ) {
+      throw new NoSuchElementException();
+    }
+    if ( position >= _values.length ) {
+      throw new NoSuchElementException( "Line has no value for column: " + column );
+    }
+    return _values[position].trim();
+  }
+
+  /**
+   * Returns true if a header has been read and it names the given column.
+   */
+  public boolean hasColumn(String column) {
+    return _header != null && _header.containsKey( column );
   }
 
   public boolean hasMoreLines() throws IOException {
@@ -114,6 +163,30 @@
     }
   }
   
+  /**
+   * Reads the next line as column names, trimmed. Must be called before any value is read.
+   * Afterwards the first data line is loaded like the first line is without a header: by the
+   * first value read or by an explicit nextLine().
+   *
+   * @return false if there is no line to read
+   */
+  public boolean readHeader() throws IOException {
+    if ( _header != null || _values != null ) {
+      throw new IllegalStateException( "The header must be read before any values" );
+    }
+    if ( !nextLine() ) {
+      return false;
+    }
+    _header = new HashMap<>();
+    for ( int i = 0; i < _values.length; i++ ) {
+      // The first of several columns with the same name wins
+      _header.putIfAbsent( _values[i].trim(), i );
+    }
+    _values = null;
+    _index = 0;
+    return true;
+  }
+
   public boolean nextLine() throws IOException {
     if ( hasMoreLines() ) {
       // When a quoted value spans lines, further lines are pulled from _reader. A read error
